dropDuplicateAttrs builds its result by hand with Matcher.appendReplacement and appendTail loops and two StringBuilders. This makes a small rule, keeping the first attr of each name per declare-styleable, hard to read. It should read as one plain replacement and give the same output.

Today dropDuplicateAttrs runs two nested loops of the pre-Java-9 kind. The outer matcher finds each declare-styleable block. For each block it creates a fresh seen set and a second matcher over the block's attrs, and that inner matcher feeds a StringBuilder through appendReplacement and appendTail. The rebuilt block then goes through another appendReplacement into the outer StringBuilder, with a final appendTail. Each replacement has to be wrapped in Matcher.quoteReplacement so that a '$' or '\' in the resource text is not read as a group reference. The real logic is that the first attr of a name is kept and later ones become empty. It is buried in this bookkeeping.

The file already relies on Java 11 APIs such as Files.readString, so Matcher.replaceAll with a function over each MatchResult is available. It does exactly this loop: it appends the text between matches, applies the function, and appends the tail. I can write the outer replacement as a function that creates the seen set and returns the inner replaceAll of the block. The seen set lives inside the outer lambda, so it is still reset for every block, and the Javadoc stays true. I keep compiling the attr pattern per block, as now, so that nothing changes beyond the idiom.

The quoting has to be kept. The function's return value is still parsed as a replacement string, so the kept attr and the rebuilt block are still passed through quoteReplacement. The dropped case returns the empty string, which needs no quoting. When nothing matches, replaceAll returns the input text, which is the same as the old appendTail-only path. Only the outer matcher's own state matters during its replaceAll, and the inner matcher is a separate object, so nesting the two is safe.

Take a values file holding `<declare-styleable name="A"> <attr name="x"/> <attr name="x"/></declare-styleable>`. Both versions give `<declare-styleable name="A"> <attr name="x"/></declare-styleable>`: the second attr goes with its leading space. A second block that also declares x keeps its own x. A test should pin down that case, one attr whose text contains "$1" surviving literally, and a file with no declare-styleable coming back unchanged.

@@ -189,18 +189,14 @@
      * different styleables. Text outside the blocks is copied as it is.
      */
     static String dropDuplicateAttrs(String xml) {
-        Matcher m = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>").matcher(xml);
-        StringBuilder out = new StringBuilder();
-        while (m.find()) {
+        // The returned text is still read as a replacement, so kept text is quoted against '$'
+        // and '\'.
+        return Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>").matcher(xml).replaceAll(block -> {
             Set<String> seen = new HashSet<>();
-            Matcher a = Pattern.compile("(?s)\\s*<attr name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)").matcher(m.group());
-            StringBuilder block = new StringBuilder();
-            while (a.find()) a.appendReplacement(block, Matcher.quoteReplacement(seen.add(a.group(1)) ? a.group() : ""));
-            a.appendTail(block);
-            m.appendReplacement(out, Matcher.quoteReplacement(block.toString()));
-        }
-        m.appendTail(out);
-        return out.toString();
+            return Matcher.quoteReplacement(Pattern.compile("(?s)\\s*<attr name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)")
+                    .matcher(block.group())
+                    .replaceAll(a -> seen.add(a.group(1)) ? Matcher.quoteReplacement(a.group()) : ""));
+        });
     }
 
     /** One R class per library package: its own R.txt's names, with the values of the app's link. */
